The warehouse spinner offers every entry it is given as an equal choice. A caller that knows one of them cannot be picked right now can only leave it out of the array, which shifts the indexes reported to the listener, or accept the choice and turn it down afterwards. Callers should be able to say which positions are unavailable, and change that later. Unavailable entries should still appear, visibly faded, both in the open list and as the closed spinner's current entry, but choosing them must do nothing. Callers that mark nothing must see no difference.

Today the adapter has no notion of an entry that is present but not on offer. The drop-down row sets its text from the array and attaches a click listener whose only condition is that a listener has been set. After that, every tap on the text goes out as a choice. Nothing in the fields can hold a per-entry state either: there is the context, the array of strings and the listener, and no more.

The gap matters because the index is part of what the listener receives. If a caller drops an entry from the array to stop it being chosen, every later entry moves down by one, and the position passed to onQyChoose no longer lines up with whatever the caller keeps alongside. Leaving the entry in means the user picks something, and only then learns that it was no good. Keeping the row where it is and making it inert avoids both.

I want the caller to pass the whole group of unavailable positions in one call, replacing whatever was marked before. A per-position toggle would also work, but refreshing availability would then take several calls, each with its own redraw, and the caller would have to remember what to undo. With replacement, calling with no positions is the natural way to clear all marks. Positions suit this better than strings, since the array may hold the same text twice and the listener already reports an index.

For storage I prefer a set of positions over a boolean array as long as the list. The comment on the array field only promises that it is non-null before the spinner draws, so reading its length in the constructor would impose a new requirement on callers. An empty set needs nothing from the array. A position past the end is harmless too: no row ever asks about it. Its one effect is that areAllItemsEnabled answers false, which merely makes the list ask about each row.

The tap has two routes, and both need closing. One is the text view's own click listener. The other is the list that hosts the row: where the text view does not cover the whole row, a tap lands on the row itself and the list treats it as an item click. BaseAdapter already has the hooks for that second route, areAllItemsEnabled and isEnabled, and by default both answer true. Overriding them from the set lets the platform's drop-down refuse the row, and isEnabled then serves as the single test inside the adapter as well.

On the text view I disable the view itself but still attach the click listener. A disabled view that is clickable still swallows the touch, so a tap on a faded row does nothing at all. The click handler also asks isEnabled again. The marks can change while the list is open, and for a moment a row built earlier may still be on screen and enabled; without the second check, that row would report a choice the caller has just withdrawn.

Take an array of "North", "South" and "East". Under the present lines, tapping "South" calls onQyChoose with "South" and 1. With position 1 marked, isEnabled(1) is false, the text is drawn at an opacity of 0.4, and the tap reaches no listener. Tapping "East" still gives "East" and 2, so the numbering holds. With nothing marked, the set is empty, isEnabled is true everywhere, and "South" gives "South" and 1 as it does now.

The closed spinner needs the fading as well. A spinner shows some current entry even before the user picks one, and an entry already chosen can become unavailable later. Drawing it at full strength there while the open list fades it would be contradictory. I only fade it and do not move the selection elsewhere, because which entry should replace it is the caller's decision. Both methods inflate a new view each time, so opacity only has to be set on unavailable entries and never reset on a recycled view.

Existing callers should notice nothing. QuotationPopupWindow builds the adapter from a context and an array of strings and then sets a listener; the constructor, setListener and the listener interface all keep their signatures. Changing the marks calls notifyDataSetChanged, so an attached spinner redraws, and a call made before the adapter is attached has no observer to disturb. The comment at the top of the class says that a click on a row's text sends the string and index, so it has to mention the exception.

A test should pin a few things. With no marks, areAllItemsEnabled is true and a click on each row's text reports its string and index. With position 1 marked, only that row is disabled and faded, a click on it stays silent, and the row after it still reports 2. A second call marking position 0 must free position 1, and an empty call must free everything. It is also worth building a row first, marking its position afterwards and then clicking the old view, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed array of strings in a spinner. getView draws the closed spinner's current entry
  * with item_spinner_parent, and getDropDownView draws each open-list row with item_spinner. A
  * click on a row's text view sends the string and its index to the OnQyChooseListener given
- * through setListener. With no listener set, those clicks do nothing.
+ * through setListener. With no listener set, those clicks do nothing. Entries marked through
+ * setUnavailable are drawn faded in both places, and their rows cannot be chosen.
  */
 package com.lornelio.lumbering.module.goodsdetail.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.lornelio.lumbering.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudHouseAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private Context context;
@@ -27,6 +31,15 @@
     private String[] list;
     private OnQyChooseListener listener;
 
+    /** Opacity of the text of an entry that cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be chosen. Empty by default, so every entry is on offer
+     * until setUnavailable is called.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
+
     public CloudHouseAdapter(Context context, String[] list) {
 
         this.context = context;
@@ -36,6 +49,18 @@
 
     public void setListener(OnQyChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entries at the given positions as unavailable: they stay in the list but cannot be
+     * chosen. Each call replaces the earlier marks, and a call with no positions clears them.
+     */
+    public void setUnavailable(int... positions) {
+        unavailable.clear();
+        for (int position : positions) {
+            unavailable.add(position);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -56,10 +81,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list asks this too, for taps that land on a row beside its text view.
+        return !unavailable.contains(position);
+    }
+
+    private void fadeIfUnavailable(TextView textView, int position) {
+        if (!isEnabled(position)) {
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_spinner_parent, null);
-        ((TextView) view.findViewById(R.id.tvgetView)).setText(getItem(position));
+        TextView tvgetView = view.findViewById(R.id.tvgetView);
+        tvgetView.setText(getItem(position));
+        fadeIfUnavailable(tvgetView, position);
         return view;
 
     }
@@ -71,12 +115,15 @@
                 R.layout.item_spinner, null);
         TextView tv_sales = view.findViewById(R.id.tv_sales);
         tv_sales.setText(list[position]);
+        fadeIfUnavailable(tv_sales, position);
+        tv_sales.setEnabled(isEnabled(position));
         // Because position is final, the anonymous listener keeps this row's index. The click
         // sends back the same array entry shown in tv_sales.
         tv_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked again because the entry may have been marked after this row was built.
+                if (listener != null && isEnabled(position)) {
                     listener.onQyChoose(list[position], position);
                 }
             }
